An existing adapter cannot be moved to a different ad unit. Assigning the public unit id has no effect until the handler is rebuilt. If a request is pending on the old handler, later loads stay blocked. Callers need a supported way to switch units and keep loading.

Today `unitId` is read only inside `createHandler`, where it goes into `MBNativeHandler.getNativeProperties(placementId, unitId)`. The field is public, so a caller can assign it, but the running handler was built from the old value and keeps requesting the old unit. `createHandler` is also public. If a caller calls it while `requestInFlight` is true, the old handler is released. That pending request is then probably never answered. `loadAd` returns early as long as the flag stays set, so the adapter never loads again.

I want one public entry point that changes the unit and leaves the adapter usable. It assigns `unitId`, rebuilds the handler through the existing `createHandler`, and clears `requestInFlight`. `createHandler` already releases the old handler and registers `this` as the listener, so I reuse it rather than copy that setup. I keep the flag reset out of `createHandler` itself. Its current behaviour stays as it is, and the reset belongs to the unit switch, which is the case where the old request is being abandoned on purpose. The header comment about when the handler changes gets a clause that points to the new method, so it stays accurate.

Edge cases. Passing the unit that is already set does nothing, so repeated calls do not throw away a valid handler or a pending request. Passing null is ignored, because a null unit cannot produce a usable handler. A late callback from the released handler would, if it still arrived, clear the flag and report through `onAdShow` or `onAdError`. I judge that unlikely after `release()`, and it does no more harm than the current `createHandler` path does. `RewardAdLoader` builds the adapter with a unit string and never changes it, so it works exactly as before.

A test should pin down three things. First, take an adapter built for unit "A" with a load pending. Calling the method with "B" should leave `unitId` as "B", create a new `nativeHandler`, and let the next `loadAd` call `load()` on that handler. Today the same sequence, using a plain field assignment, makes `loadAd` return without doing anything. Second, calling it with "A" while "A" is set should keep the same handler instance and leave `requestInFlight` unchanged. Third, a null argument should change nothing.

@@ -2,7 +2,8 @@
  * Connects one MBridge native handler, created in the constructor with ad_num 1, to RewardAdBase.
  * loadAd starts a request only when none is pending, and the reply clears the flag. A non-empty
  * list yields a single AdWrapper around the first campaign, while an empty list or a load error
- * becomes error 1001. The same handler serves every request unless createHandler is called again.
+ * becomes error 1001. The same handler serves every request unless createHandler is called again,
+ * which setUnitId does when switching the adapter to a different ad unit.
  */
 package app.ad.mbridge;
 
@@ -44,6 +45,19 @@
         // afterwards rather than being overwritten.
         requestLoad();
 
+    }
+
+    /**
+     * Switches to another ad unit. The handler is rebuilt for the new unit, and a request still
+     * pending on the old, now released handler no longer blocks loadAd.
+     */
+    public void setUnitId(String newUnitId) {
+        if (newUnitId == null || newUnitId.equals(unitId)) {
+            return;
+        }
+        unitId = newUnitId;
+        createHandler();
+        requestInFlight = false;
     }
 
     public void createHandler() {
